On a raw definition, setting a value on a multi-valued index only works when that occurrence already exists. Setting position 0 on an index that holds nothing yet fails with an out-of-bounds exception, although the same call works on a single-valued index. Setting the next free position should store the value, within the index's maximum number of occurrences, for both plain and bounded values. Any other position without a value should publish an explanatory error and leave the values untouched. Likewise, hRemoveValeur should return false when the occurrence does not exist, instead of throwing.

The fault sits in how occurrences of a multi-valued index are addressed. In hSetValeurAlpha, when the maximum is above 1, the code creates an ArrayList if the slot is null and then immediately calls set on it. A new ArrayList has size 0, and set only accepts positions below the size, so the creation step can never lead to a successful write. hSetValeurAlphaBorneInt does exactly the same with its XValeurAlphaBorneInt object.

Take an index with a maximum of 3 and no value yet, and call hSetValeurAlpha with position 0 and "rouge". Today the slot receives an empty list, then set(0, "rouge") throws IndexOutOfBoundsException, and the empty list stays behind in the slot. On a single-valued index the same call simply stores the value. The indexer creates a WRawDef from a table alone, so a raw with nothing in it is the normal starting state rather than an odd one.

hRemoveValeur has the matching weakness. Its multi-valued branch calls remove straight on the slot, so a slot that was never filled gives a NullPointerException, and a list of two values asked to remove position 5 gives an out-of-bounds exception. The single-valued branch answers false in both comparable situations: nothing present, or a position other than 0. A boolean result that means "something was removed" should carry that answer for both kinds of index.

For writing, I want three outcomes. A position below the current count replaces the value, as it does now. A position equal to the count is the first free one, so the value is appended, provided the position is below hGetNbOccMax. Everything else is refused through HLogMgr.hPublishException, which is already how a single-valued index refuses a position other than 0. With "a" and "b" stored and a maximum of 3, setting position 2 to "c" throws today and will give three values; setting position 3 after that is refused, because the maximum is reached.

I considered filling the gap with nulls when someone sets position 2 on an empty index. That would put null entries in the list, and whatever reads the values would probably have to cope with them; it would also make the number of occurrences misleading. Refusing is clearer, and the message can state the position, the number of values held and the maximum. I also leave replacement of an existing occurrence free of any maximum check, so a write that succeeds today on a list that is already longer than the maximum keeps succeeding.

Both setters need the same rule, and the only difference between them is the object stored, so the multi-valued write belongs in one shared method taking an Object. The single-valued branches stay where they are, since their behaviour is right. The list should only be created once the write is known to be accepted; that way a refused position on an empty index leaves the slot null instead of leaving an empty list in it. Negative positions need an explicit lower bound before the replacement, and they then fall through to the refusal.

Callers will notice one difference besides the calls that start working: an unusable position no longer surfaces as an IndexOutOfBoundsException from the list but as a published error, the same channel the single-valued case uses. Code that catches the former specifically would be affected, which seems unlikely but still has to be checked. In hRemoveValeur, a stored null that gets removed continues to return false, because the comparison on the removed element is unchanged. The comments on hSetValeurAlpha and hRemoveValeur describe the old limits and must follow.

Tests should pin down, for both setters on an index with a maximum of 3, a first write at position 0, a replacement, an append at the next position, and refusals for a gap, for position 3 on a full list and for -1, checking each time that the stored values are unchanged. For removal, they should cover an untouched index, a position past the end and a negative one, all returning false, plus an ordinary removal returning true.

@@ -55,14 +55,17 @@
   }
   
   /**
-   * Multi-valued: removes by position and returns true if the removed element was non-null.
+   * Multi-valued: removes by position and returns true if the removed element was non-null. A
+   * position that holds no occurrence returns false.
    * Single-valued: only occurrence 0 applies, and it returns true if a value was present.
    */
   public boolean hRemoveValeur(IWIndex pIndexAlpha, int pOccurrence) throws Exception {
     boolean isDone= false;
     int iIdx = wGetIdxIndex((HIndex)pIndexAlpha);
     if (pIndexAlpha.hGetNbOccMax() > 1) {
-      isDone = ((List)fValeurs[iIdx]).remove(pOccurrence) != null;
+      List lListe = (List)fValeurs[iIdx];
+      if (lListe != null && pOccurrence >= 0 && pOccurrence < lListe.size())
+        isDone = lListe.remove(pOccurrence) != null;
     } else if (pOccurrence == 0) {
       isDone = fValeurs[iIdx] != null;
       fValeurs[iIdx] = null;
@@ -81,15 +84,14 @@
   }
   
   /**
-   * ArrayList.set only replaces an existing occurrence, so pOccurrence must be below the list
-   * size. On a single-valued index, any position but 0 publishes an error and leaves the value
-   * unchanged.
+   * Multi-valued index: replaces an existing occurrence, or appends at the first free position (see
+   * wSetOccurrence). On a single-valued index, any position but 0 publishes an error and leaves the
+   * value unchanged.
    */
   public void hSetValeurAlpha(IWIndex pIndexAlpha, int pOccurrence, String pValeur) throws Exception {
     int iIdx = this.wGetIdxIndex((HIndex)pIndexAlpha);
     if (pIndexAlpha.hGetNbOccMax() > 1) {
-        if (fValeurs[iIdx] == null) fValeurs[iIdx] = new ArrayList();
-        ((ArrayList)fValeurs[iIdx]).set(pOccurrence, pValeur); // On place directement une String dans la ArrayList
+      wSetOccurrence(pIndexAlpha, iIdx, pOccurrence, pValeur); // On place directement une String dans la ArrayList
     } else if (pOccurrence == 0) {
       fValeurs[iIdx] = pValeur;  // On place directement une String dans le tableau fValeurs[], en utilisant pas une ArrayList
     }
@@ -100,8 +102,7 @@
     int iIdx = this.wGetIdxIndex((HIndex)pIndexAlpha);
     XValeurAlphaBorneInt xvabi = new XValeurAlphaBorneInt(pValeur, pBorneInf, pBorneSup);
     if (pIndexAlpha.hGetNbOccMax() > 1) {
-      if (fValeurs[iIdx] == null) fValeurs[iIdx] = new ArrayList();
-      ((ArrayList)fValeurs[iIdx]).set(pOccurrence, xvabi); // On place directement une classe XValeurAlphaBornInt.
+      wSetOccurrence(pIndexAlpha, iIdx, pOccurrence, xvabi); // On place directement une classe XValeurAlphaBornInt.
     } else if (pOccurrence == 0) {
       fValeurs[iIdx] = xvabi; // On place directement une class XValeurAlphaBornInt dans le tableau fValeurs[].
     }
@@ -127,4 +128,26 @@
     return newIdx;
   }
   
+  /**
+   * Writes one occurrence of a multi-valued index: replaces it if it exists, appends it if
+   * pOccurrence is the first free position and is below the max occurrences. Any other position
+   * publishes an error and leaves the values unchanged.
+   */
+  final void wSetOccurrence(IWIndex pIndexAlpha, int pIdx, int pOccurrence, Object pValeur) throws Exception {
+    List lListe = (List)fValeurs[pIdx];
+    int nbOcc = lListe == null ? 0 : lListe.size();
+    if (pOccurrence >= 0 && pOccurrence < nbOcc) {
+      lListe.set(pOccurrence, pValeur);
+    } else if (pOccurrence == nbOcc && pOccurrence < pIndexAlpha.hGetNbOccMax()) {
+      if (lListe == null) {
+        lListe = new ArrayList();
+        fValeurs[pIdx] = lListe;
+      }
+      lListe.add(pValeur);
+    } else {
+      HLogMgr.hPublishException("Impossible d'affecter l'index '" + pIndexAlpha.hGetCode() + "' à la position " + pOccurrence
+        + " : il contient " + nbOcc + " valeur(s) pour un maximum de " + pIndexAlpha.hGetNbOccMax() + ".");
+    }
+  }
+  
 }
